A course location carries its postal address only as separate street, zip, city and region strings. Anyone who wants to show it to a person has to glue the parts together and deal with the missing ones, which easily leaves stray commas, empty lines or the word "null" on a page. The location should be able to give its address ready to read: as separate lines, as one line, and as one line that starts with the location's name. It should also tell whether it has any address to show. Blank parts must leave no trace. The JSON must stay exactly as it is.

The class is a plain carrier between JSON and Java. The header says that it holds a name and a postal address split into street, zip, city and region, and that each property is mapped one-to-one through a getter and a setter. That split suits the wire, but it stops there: the setters for zip and name, for instance, just store what they are given, and nothing beside them puts the parts back together.

So the need is a way to read the address as a whole. A reader of a course page does not want four strings, they want an address. Each consumer has to know the order of the parts, which of them share a line, and what to do when one is absent. The last point is the awkward one, because the format treats absence as normal: null values are omitted on output, and a key that is not in the input leaves its field null.

Take a location with street "Golfweg 1", zip "01234", city "Dorpstad" and no region. Today the obvious expression, street plus ", " plus zip plus " " plus city plus ", " plus region, gives "Golfweg 1, 01234 Dorpstad, null". With the new methods the same object gives two lines, "Golfweg 1" and "01234 Dorpstad", and the one-line form is "Golfweg 1, 01234 Dorpstad". The leading zero survives because the zip is a string and is only ever trimmed and appended.

A sparser case shows the other half of the trouble. With a street of "   ", no zip, city "Dorpstad" and region "Noord", plain concatenation leaves leading blanks, a stray comma and the word null before the city. Under the new lines the blank street is skipped, the zip and city line is just "Dorpstad" without a leading space, and the one-line form is "Dorpstad, Noord". If the name is "De Heide", the label reads "De Heide, Dorpstad, Noord".

I put this on the location itself and not in a helper elsewhere, because all the inputs are its own fields and the layout follows directly from how the address is split. CourseLocationsDTO keeps a list of these objects, so code that walks such a list can ask each entry for its text. That list type is untouched by this, since I only add methods to the element.

The JSON has to stay as it is, and that decides the names. Jackson picks up public methods that look like bean getters, so a method called getAddressLines would become a new output key unless it carried an ignore annotation. Names beginning with "to" and "has" are not getters under its default rules, so they stay out of the mapping without any annotation. I say in the header that the joined forms never appear in the JSON, so that nobody later renames one of them into a property by accident.

I also considered keeping a joined string in a field, filled by the setters. That would need every address setter to refresh it, and a forgotten one would leave a stale address. Building the text on each call from a handful of short strings is cheap and always agrees with the current parts, so nothing new is stored. The two constants I add are separators only.

The line form is the base and the other forms are built on it. toAddressLines decides the order, street first, then zip and city together, then region. toAddressLine joins those same lines with a comma and a space, toLabel puts the name in front of that, and hasAddress asks whether there is any line at all. This way the question whether there is an address and the address itself cannot drift apart.

The address identifier deserves a decision, since it sits among the address data. An identifier points at an address but means nothing to somebody reading a page, so it does not count. An object with only addressId "42" reports that it has no address, gives an empty list of lines and an empty one-line address. I write that down next to hasAddress, because someone could reasonably expect the opposite.

For nothing to show I return an empty list and an empty string, never null. The point of the feature is that a caller can print the result without further checks, and a null would bring back the very word it is meant to remove. The plain getters keep returning null for an absent value, so code that must tell absent from blank still can. Trimming likewise happens only in the joined text, and the stored values are left alone.

Two things I deliberately leave as they come. If the region equals the city, both are printed, because dropping one would be a guess about what the data means. And a line break inside a part, if a feed ever sends one, passes through, since trim only takes whitespace off the ends. Neither loses information, and both can be tightened later if real data calls for it.

The joining itself lives in one private helper that skips unfilled parts and writes the separator only when something has already been written. Zip with city, address lines, and name with address are all the same problem with a different separator, so they share it. I use a simple loop with a StringBuilder and an explicit type argument on the list, because this code probably still has to build on an older Java level and I see no reason to raise it here.

One side effect has to be checked. The class is Serializable, and where such a class relies on the identifier Java computes for it, new public methods change that identifier. JSON is unaffected, but if instances are kept anywhere as Java-serialised streams across releases, the old streams would be refused. The class is built for Jackson, so that is probably not done, yet it is worth a look before release.

Tests should pin the full address in all forms, then each part missing in turn, then null against blank, then an object with only an identifier. A label with a name but no address should be exactly the name, and one with an address but no name should equal the one-line address. Changing the city after a first call should show up in the next, and changing a returned list should not affect a later one. The most valuable one serialises a filled object and checks that no key beyond the nine string properties appears.

@@ -3,6 +3,9 @@
  * and region, the location's URI and further string keys. All nine properties are strings, each
  * mapped one-to-one through a getter/setter pair, so Jackson passes values through without
  * conversion. Null values are omitted on output and unknown input keys are skipped.
+ *
+ * For display the address can also be read as a whole, in lines or on one line. Those forms are
+ * built from the parts on each call and never appear in the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.verband;
 
@@ -12,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
 
@@ -19,6 +25,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseLocationAbbrDTO implements Serializable
 {
+	/**
+	 * The first stands between the parts of a text on one line, the second between the zip and the
+	 * city, which belong together.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	private static final String WORD_SEPARATOR = " ";
+
 	@JsonIgnore private String _www;
 	@JsonIgnore private String _city;
 	/**
@@ -81,6 +94,15 @@
 		_addressId = addressId;
 	}
 
+	/**
+	 * Tells whether there is any address to show. The address identifier does not count: it refers
+	 * to an address but gives a reader nothing to read.
+	 */
+	public boolean hasAddress()
+	{
+		return !toAddressLines().isEmpty();
+	}
+
 	@JsonProperty(value = "street", required = false)
 	public String getStreet()
 	{
@@ -117,6 +139,28 @@
 		_zip = zip;
 	}
 
+	/**
+	 * The address in lines, top line first: the street, then zip and city together, then the region.
+	 * Missing or blank parts are left out, and so is a line that would have nothing on it. The list
+	 * is a new one on each call; it is empty, not null, when there is no address.
+	 */
+	public List<String> toAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, _street);
+		addFilled(lines, joinFilled(WORD_SEPARATOR, Arrays.asList(_zip, _city)));
+		addFilled(lines, _region);
+		return lines;
+	}
+
+	/**
+	 * The lines of the address on one line, or the empty string when there is no address.
+	 */
+	public String toAddressLine()
+	{
+		return joinFilled(PART_SEPARATOR, toAddressLines());
+	}
+
 	@JsonProperty(value = "courseLocationUri", required = false)
 	public String getCourseLocationUri()
 	{
@@ -141,6 +185,15 @@
 		_name = name;
 	}
 
+	/**
+	 * The name followed by the address, on one line. Without an address this is the name alone, and
+	 * without a name the address alone; the empty string when both are missing.
+	 */
+	public String toLabel()
+	{
+		return joinFilled(PART_SEPARATOR, Arrays.asList(_name, toAddressLine()));
+	}
+
 	@JsonProperty(value = "fedNickname", required = false)
 	public String getFedNickname()
 	{
@@ -153,4 +206,38 @@
 		_fedNickname = fedNickname;
 	}
 
+	/**
+	 * Joins the filled parts in the order given, each trimmed, with the separator only between two
+	 * of them.
+	 */
+	private static String joinFilled(String separator, List<String> parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isFilled(part))
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static void addFilled(List<String> lines, String line)
+	{
+		if (isFilled(line))
+		{
+			lines.add(line.trim());
+		}
+	}
+
+	private static boolean isFilled(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
